A task can carry a time limit, but the model only hands back the two raw numbers, a length in seconds and a start in milliseconds. Every screen that wants a countdown has to mix the units and pick its own cut-off, and a task stays clickable after its time is over. The model should tell, for a given moment, whether the limit is absent, waiting, running or over, how much time is left, a ready countdown text, and whether the task may still be clicked then. It should also start the limit without moving an existing start, and clear that start. Existing accessors keep their results.

The model holds two values that only mean something together: timeLimitSeconds, the length of the limit, and timeLimitTimeStartMillis, the moment it begins. The comment above them says outright that nothing converts between the two units or compares either value with the current time. So the class owns the data for a countdown but answers no question about one.

The units are the first trap. Take a limit of 90 seconds that starts at 1,000,000 milliseconds. Today a caller gets back 90 and 1,000,000, and adding them gives 1,000,090, which is only 90 milliseconds after the start. The real end is 1,090,000. Both values are long, so the compiler accepts the wrong sum without complaint. That conversion belongs in one place, next to the fields.

The second gap is the click state. isMayClick returns the mayClick flag and nothing else, so a task whose limit ran out still reports true until somebody sets the flag to false. Whoever does that has to work out the expiry first, which leads back to the same arithmetic. I want the model to combine the two facts it already holds.

I model the limit as four phases: no limit, pending, running and expired. A single expired-or-not boolean would be smaller, but it would lump together a task without any limit and one that simply has not begun, and a screen probably wants to draw those differently. Remaining time, countdown text and the click answer all rest on that one phase decision, so they cannot disagree about where the boundary lies.

Every time question takes the current moment as an argument instead of calling the system clock. The start may well come from a server, in which case the caller probably wants to pass a corrected time, and only the caller knows that. It also keeps the answers repeatable: the same fields and the same moment always give the same result, so a test needs no sleeping and no fake clock.

The parameter has a second benefit. If the model is filled or written by a mapper that looks at bean accessors, a new argument-free getter could show up as an extra property. Methods that need an argument do not look like properties, and the one argument-free query, hasTimeLimit, has neither a get nor an is prefix. I add no instance field, so the stored shape of the object does not change either.

Zero needs a meaning, because both fields are plain longs that are zero on a fresh instance. I read a length of zero or less as no limit, and a start of zero or less as not started. A new model therefore reports no limit, and its click answer for any moment is the bare flag. A length without a start is pending, with the full length remaining. That seems the only safe reading, since treating zero as a real start would make every such task expired since 1970.

A start that lies ahead of the given moment is pending too. Otherwise the elapsed time would be negative and the remaining time would come out longer than the limit itself. This can easily happen when the device clock runs slightly behind whatever produced the start. Pending does not block clicking. Only an expired limit does, because I have no ground in this class for deciding that an unstarted task must be locked.

The boundary has to be exact. The limit runs while the elapsed time is strictly less than its length, and is expired from the instant they are equal. With the 90-second example, 1,089,999 is still running with 1 millisecond left, and 1,090,000 is expired with 0 left. With mayClick set to true, the new time-aware answer is true at the first moment and false at the second, while isMayClick itself returns true at both, as it does now.

The countdown text rounds a begun second up. At 1,030,500 the elapsed time is 30,500 milliseconds, so 59,500 remain, and the text reads 01:00 rather than 00:59. Rounding down would show 00:00 during the whole last second although the task can still be clicked. Rounding up makes 00:00 coincide with expiry. From one hour up the text gains an hour part, so a pending limit of 3,600 seconds reads 1:00:00. I fix the locale to Locale.US so that the digits do not change with the device language.

For a task without a limit the remaining time is a negative constant, NO_TIME_LIMIT, and the text is empty. Returning 0 there would be indistinguishable from expired, which is the confusion I want to avoid. Genuine results are never negative: pending gives a positive length, running gives at least 1, and expired gives exactly 0. For conversions I use TimeUnit, which caps at the largest long instead of wrapping, so an absurdly long limit stays running rather than turning negative and looking expired.

Starting the limit deserves its own operation. setTimeLimitTimeStartMillis overwrites whatever is there, which is right for loading data but wrong for a screen that opens twice, because the second opening would hand the user a fresh countdown. The new operation writes the start only if there is a limit and no start yet, and returns whether it did. It expects a positive wall-clock time, since a non-positive start counts as not started. Clearing puts the start back to zero, so a repeatable task can begin again.

Everything that exists stays as it is: the raw getters and setters, the public fields and isMayClick. One caller checks whether a MultiValue is a TaskDetailModel, and since the class keeps its name and its interfaces, that check still holds. Changing isMayClick itself would be tempting, but it would have to read the clock on its own and would silently alter results for present callers, so the time-aware question gets a separate method. The field comment that denies any conversion becomes false, so it has to be rewritten to state how the values are read.

Tests should pin down the edges more than the middle. I would check a fresh model, a length without a start, a start in the future, the first millisecond, the last running millisecond and the exact end, each for phase, remaining time and text. Then the step from 59:59 to 1:00:00, the click answer with the flag both on and off, and a second start call that returns false and leaves the first start alone. A very large length is worth one case as well, to hold the overflow behaviour.

@@ -5,12 +5,34 @@
  * feedAdId, getDesc returns rewardAdId and getCount returns linkType, while isShown and setShown
  * read and write disclaimer. None of those five fields has a getter of its own, so callers reach
  * them only through the interface methods.
+ *
+ * A task may also carry a time limit, made of a length and a start. The model answers how that
+ * limit stands at a moment the caller passes in; it never reads the clock itself.
  */
 package com.albevo.player.v2.business.h5.model;
 
 import app.model.MultiValue;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TaskDetailModel implements MultiValue, RewardState, TextProvider {
+
+    /**
+     * Returned in place of a remaining time when the task carries no time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Where a time limit stands at one moment. PENDING covers both a limit that was never started
+     * and one whose start still lies ahead.
+     */
+    public enum TimeLimitState {
+        NONE,
+        PENDING,
+        RUNNING,
+        EXPIRED
+    }
 
     /**
      * These four values are public fields that also have setters. Direct assignment and setter
@@ -18,8 +40,10 @@
      */
     public int targetValue;
     /**
-     * Both time values are stored exactly as given. Nothing here converts between seconds and
-     * milliseconds or compares either value with the current time.
+     * Both time values are stored exactly as given, the length in seconds and the start in
+     * milliseconds. A length of zero or less means that there is no time limit, and a start of
+     * zero or less means that the limit has not been started. The time limit methods below do the
+     * unit conversion and compare both values with the moment they are given.
      */
     public long timeLimitSeconds;
     public long timeLimitTimeStartMillis;
@@ -48,6 +72,29 @@
     private boolean disclaimer;
     private boolean mayClick;
 
+    /**
+     * Writes the remaining time as mm:ss, or as h:mm:ss from one hour up. A begun second counts
+     * in full, so 00:00 appears only once the limit is over. Without a time limit the text is
+     * empty.
+     */
+    public String formatTimeLimitRemaining(long nowMillis) {
+        long remainingMillis = getTimeLimitRemainingMillis(nowMillis);
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis > TimeUnit.SECONDS.toMillis(totalSeconds)) {
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getButtonLink() {
         return buttonLink;
     }
@@ -92,6 +139,46 @@
         return timeLimitTimeStartMillis;
     }
 
+    public boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    /**
+     * Tells where the time limit stands at nowMillis. The limit is over exactly timeLimitSeconds
+     * after its start, so that instant itself is already EXPIRED.
+     */
+    public TimeLimitState getTimeLimitState(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return TimeLimitState.NONE;
+        }
+        if (timeLimitTimeStartMillis <= 0 || nowMillis < timeLimitTimeStartMillis) {
+            return TimeLimitState.PENDING;
+        }
+        long elapsedMillis = nowMillis - timeLimitTimeStartMillis;
+        if (elapsedMillis < TimeUnit.SECONDS.toMillis(timeLimitSeconds)) {
+            return TimeLimitState.RUNNING;
+        }
+        return TimeLimitState.EXPIRED;
+    }
+
+    /**
+     * Returns the time left at nowMillis: the full length while the limit is pending, 0 once it
+     * is over, and NO_TIME_LIMIT when the task has none.
+     */
+    public long getTimeLimitRemainingMillis(long nowMillis) {
+        long limitMillis = TimeUnit.SECONDS.toMillis(timeLimitSeconds);
+        switch (getTimeLimitState(nowMillis)) {
+            case PENDING:
+                return limitMillis;
+            case RUNNING:
+                return limitMillis - (nowMillis - timeLimitTimeStartMillis);
+            case EXPIRED:
+                return 0L;
+            default:
+                return NO_TIME_LIMIT;
+        }
+    }
+
     public String getTip() {
         return tip;
     }
@@ -100,6 +187,14 @@
         return mayClick;
     }
 
+    /**
+     * Combines the mayClick flag with the time limit: an expired limit blocks the click, while a
+     * pending or missing one leaves the decision to the flag.
+     */
+    public boolean isMayClickAt(long nowMillis) {
+        return mayClick && getTimeLimitState(nowMillis) != TimeLimitState.EXPIRED;
+    }
+
     public void setButtonLink(String buttonLink) {
         this.buttonLink = buttonLink;
     }
@@ -201,6 +296,26 @@
         this.timeLimitTimeStartMillis = timeLimitTimeStartMillis;
     }
 
+    /**
+     * Starts the time limit at nowMillis, a positive wall-clock time. A start that is already set
+     * is kept, so calling this again does not extend the limit. Returns true only if this call
+     * set the start.
+     */
+    public boolean startTimeLimit(long nowMillis) {
+        if (!hasTimeLimit() || timeLimitTimeStartMillis > 0) {
+            return false;
+        }
+        timeLimitTimeStartMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Forgets the start but keeps the length, so the limit is pending again.
+     */
+    public void clearTimeLimitStart() {
+        timeLimitTimeStartMillis = 0L;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
